Each mission row paints its gradient from two color strings sent with the mission. If either string is missing, empty or malformed, binding the row throws, so one bad color from the server takes down the whole mission list. Rows should always render: a row with one usable color should be painted in that color, and a row with no usable color should get a neutral fallback gradient. The screen hosting the list should be able to pick that fallback so it matches its own theme. Missions with valid colors must look exactly as they do now.

Right now onBindViewHolder builds the gradient by passing mission.getStartColor() and mission.getEndColor() straight into Color.parseColor and putting the two results into an int array for a LEFT_RIGHT GradientDrawable. The comment above that line already warns that parseColor throws IllegalArgumentException on a malformed string and that every mission therefore needs valid colors. Nothing in the adapter enforces that. These strings come with the mission data, so the adapter is trusting the server on a purely cosmetic field.

What happens when that trust fails is out of proportion to the cause. An exception in onBindViewHolder is not caught by RecyclerView, so a single mission with "orange-ish" or "#FF88" as a color does not just lose its background; the bind fails and the mission screen goes down with it. A null color string is no better, because parseColor reads the first character and fails on null as well. The claim button, the status text and the action area are never reached for that row, or for the screen.

What I want is narrow: the background should degrade, and nothing else in the row should be affected. The colors are decoration. The data that matters, the message, the attempts counter and the claim state, does not depend on them. So the color handling should never be able to stop a bind.

I resolve each end on its own instead of treating the pair as all-or-nothing. A small private helper, parseColorOrNull, returns null for an empty or null string and otherwise calls Color.parseColor inside a try that catches IllegalArgumentException and returns null. I use TextUtils.isEmpty for the empty and null check, which means a new android.text.TextUtils import. A second helper, resolveGradient, takes the two results. If both parse, it returns them unchanged, so valid missions render exactly as before. If only one parses, it uses that color for both stops and the row gets a solid fill in the color the server meant. If neither parses, it returns the adapter's fallback pair.

I thought about sending any failure straight to the fallback gradient. But when one end is good, that end is real information about how the row should look, and a solid bar in the mission's own color is closer to the intent than a generic grey. I also thought about substituting the fallback only for the broken end. That mixes server and host palettes in one gradient, which looks arbitrary, so I rejected it.

The fallback pair lives in two private int fields, fallbackStartColor and fallbackEndColor, defaulting to Color.DKGRAY and Color.GRAY. Those are framework constants, so I don't need to invent hex values or resources. The hosting screen can override them through a new public method, setFallbackColors(int startColor, int endColor). It takes already-resolved color ints rather than strings, so the fallback can never be malformed itself. After storing the values it calls notifyDataSetChanged(), so rows already on screen are rebound and pick up the new gradient. Before the adapter is attached that call does nothing harmful.

I keep the existing constructor exactly as it is. MissionGroupAdapter creates this adapter with (context, subMissions, group.getName()) and assigns it to a plain RecyclerView.Adapter. That call keeps compiling and gets the grey defaults. The public fields subMissions, status and context, which MissionActionListener reads through adapter.context, are untouched. A group adapter that wants themed fallbacks would have to keep the concrete type to call the setter. That is a possible follow-up, not something this change needs.

In onBindViewHolder the array initializer becomes a single call to resolveGradient(mission.getStartColor(), mission.getEndColor()). The two comment lines above it claim that every mission needs valid colors, which stops being true, so I rewrite them to describe the per-end resolution and the fallback. The class-level comment says each row shows a gradient background. I extend it to say that missing or malformed colors fall back to the other end's color or to the adapter's fallback gradient. Everything after the gradient stays as it is: the corner radius, the title, the claim and progress branches, and both listeners.

Some concrete cases. Start "#FF8800" and end "#FFCC00" produce the same two ints today and after the change. Start "#FF8800" and end "orange-ish" currently throw IllegalArgumentException out of onBindViewHolder; afterwards the row paints 0xFFFF8800 at both stops and then binds its title, message and status as usual. Start null and end "" currently fail on the null; afterwards neither parses, so the row gets Color.DKGRAY to Color.GRAY, or whatever the host set.

Some edge cases. Color.parseColor accepts named colors like "red" and eight-digit "#AARRGGBB" strings, and since I still delegate to it, all of those keep working. A string with surrounding whitespace fails in parseColor today, and it still counts as unusable afterwards, because I don't trim. I don't want to quietly widen the accepted format. I catch only IllegalArgumentException, the documented failure of parseColor. Null and empty strings are rejected before the call, so no other exception can reach the bind from here. Boxing to Integer is only there so null can carry "unusable", and it happens at most twice per bind, which is negligible.

Tests for resolveGradient should pin down four things. Two valid strings pass through unchanged. A valid start with a malformed, empty or null end gives the start color twice, and the reverse gives the end color twice. Two bad strings give the current fallback pair. After setFallbackColors, that last case returns the new values. A bind-level test with one mission carrying a malformed color should show the row binding its status text, for example "Status:2/3", and not throwing.

@@ -1,7 +1,9 @@
 /*
  * Renders one group's missions as rows. The status string from the parent group decides the title
  * text and whether the action area can be tapped. Each row shows a gradient background, the
- * mission message and an attempts counter. It shows the claim button or the progress view
+ * mission message and an attempts counter. A mission whose colors are missing or malformed
+ * still renders, using the other end's color or the adapter's fallback gradient.
+ * It shows the claim button or the progress view
  * depending on whether the attempt count equals the required count. Taps go out through two
  * listeners: the claim button posts the mission ids on the EventBus through MissionClickListener,
  * and the action area opens a type-specific screen through MissionActionListener.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +41,12 @@
      */
     public String status;
     public Context context;
+    /**
+     * Colors painted when neither of a mission's gradient colors can be parsed. They default to a
+     * neutral grey gradient and can be replaced by the host through setFallbackColors.
+     */
+    private int fallbackStartColor = Color.DKGRAY;
+    private int fallbackEndColor = Color.GRAY;
 
     @NonNull
     @Override
@@ -53,12 +62,23 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the gradient used for missions whose start and end colors both fail to parse.
+     * Rows already on screen are rebound so they pick up the new colors.
+     */
+    public void setFallbackColors(int startColor, int endColor) {
+        this.fallbackStartColor = startColor;
+        this.fallbackEndColor = endColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SubMissionViewHolder holder, @SuppressLint("RecyclerView") int position) {
         MissionItem mission = subMissions.get(position);
-        // Both colors go through Color.parseColor, which throws IllegalArgumentException on a
-        // malformed string, so every mission needs valid start and end colors.
-        int[] colors = {Color.parseColor(mission.getStartColor()), Color.parseColor(mission.getEndColor())};
+        // Each color is parsed on its own. When only one end is usable the row is painted in that
+        // single color, and when neither is usable the adapter's fallback gradient is used, so a
+        // bad color in the mission data no longer stops the row from binding.
+        int[] colors = resolveGradient(mission.getStartColor(), mission.getEndColor());
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
         gd.setCornerRadius(00f);
         holder.binding.container.setBackground(gd);
@@ -113,6 +133,40 @@
         return subMissions != null ? subMissions.size() : 0;
     }
 
+    /**
+     * Turns a mission's color strings into the two gradient stops. For example "#FF8800" and
+     * "#FFCC00" give those two colors, "#FF8800" and "orange-ish" give "#FF8800" at both ends, and
+     * two unusable strings give the fallback gradient.
+     */
+    private int[] resolveGradient(String startColor, String endColor) {
+        Integer start = parseColorOrNull(startColor);
+        Integer end = parseColorOrNull(endColor);
+        if (start == null && end == null) {
+            return new int[]{fallbackStartColor, fallbackEndColor};
+        }
+        if (start == null) {
+            start = end;
+        } else if (end == null) {
+            end = start;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Parses a color string with Color.parseColor, returning null instead of throwing when the
+     * string is null, empty or not a color Color.parseColor understands.
+     */
+    private Integer parseColorOrNull(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public class SubMissionViewHolder extends RecyclerView.ViewHolder {
         public ClaimBaseBinding binding;
 
